The wheel always asks for exactly five rows of height. Screens that stack several wheels, such as the year, month, grade and class pickers, cannot make a wheel shorter without hard-coding pixel heights in layouts, and those break when the text size changes. Callers should be able to choose how many rows tall a wheel is. Wheels that do not choose should keep today's five rows.

Today the requested height comes from a private constant. onMeasure hands resolveSize the product of getItemHeight() and VISIBLE_ITEMS, which is 5, so at the default itemSize of 24 the row is 36 px and the wheel asks for 180 px. Callers already set itemSize directly and call setLabel and setCyclic. The row count is the one part of the wheel's size they cannot control. The only way to get a three-row wheel is to give the view an exact height in the layout. That height then has to be recalculated by hand whenever itemSize changes, because it does not scale with rows.

I want a per-instance row count that starts at the old value. The constant becomes DEFAULT_VISIBLE_ITEMS and seeds a new visibleItems field, and onMeasure multiplies by the field instead. A setter and a getter expose it, and they sit beside onMeasure because that is the only place the value is read. I considered making the row height itself settable, but that is already covered: the row height follows itemSize, and callers set itemSize. Reading the count from a layout attribute would need declared styleables outside this class. A plain setter matches how setLabel and setCyclic work.

The setter calls requestLayout() and invalidate(), the same pair setAdapter uses, because the measured height changes with the count. A count below 1 would make the wheel ask for zero or negative height. I reject it with an IllegalArgumentException rather than clamping it silently, since such a call is a programming error. Even counts are allowed, though the centre row then does not leave whole rows on both sides. The Javadoc says odd counts give a symmetric wheel. resolveSize still lets an exact or at-most measure spec from the parent win, so layouts that already fix a height behave as before. The drawing loop probably keeps working for any count, since it is expected to size itself from the actual view height and not from the constant. That is worth checking while testing a three-row wheel.

The two comments that describe the constant as fixing the height at five rows become false and have to be reworded. The example figures of 5 × 36 = 180 px stay, but are marked as the default. A test should pin down three things. A freshly built wheel measures to 180 px under an unspecified height spec at itemSize 24. After setVisibleItems(3) it measures to 108 px. setVisibleItems(0) throws and leaves getVisibleItems() at 5.

Two examples. At itemSize 24 with no call to the setter, the requested height is 36 × 5 = 180 both before and after the change. At itemSize 30 with setVisibleItems(3), the row is 30 × 3 / 2 = 45 px, so the wheel asks for 135 px. Today the same wheel would ask for 225 px, and the only way to get 135 is a fixed height in the layout.

@@ -29,11 +29,14 @@
 public class WheelView extends View {
 
 	/**
-	 * VISIBLE_ITEMS fixes the requested height in rows. LABEL_GAP is the pixel padding around the
-	 * item text and between the text and the label.
-	 */
-	private static final int VISIBLE_ITEMS = 5;
+	 * DEFAULT_VISIBLE_ITEMS is the requested height in rows until setVisibleItems changes it.
+	 * LABEL_GAP is the pixel padding around the item text and between the text and the label.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int LABEL_GAP = 8;
+
+	/** Number of rows the wheel asks for in onMeasure. */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	/** Text size of the items and the label, in pixels. */
 	public int itemSize = 24;
@@ -218,6 +221,24 @@
 		return (int) width;
 	}
 
+	/**
+	 * Sets how many rows tall the wheel asks to be; the default is five. Odd counts leave the same
+	 * number of whole rows above and below the current item. A parent's exact or at-most measure
+	 * spec still limits the height.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be at least 1: " + count);
+		}
+		visibleItems = count;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		paint.setTextSize(itemSize);
@@ -227,9 +248,9 @@
 		if (label != null) {
 			width += LABEL_GAP + (int) paint.measureText(label);
 		}
-		// Height asks for five rows: 5 × 36 = 180 px at the default text size.
+		// Height asks for visibleItems rows: by default 5 × 36 = 180 px at the default text size.
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-				resolveSize(getItemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+				resolveSize(getItemHeight() * visibleItems, heightMeasureSpec));
 	}
 
 	@Override
